The telemetry tests only ever have one account that has loaded an ad. When the second account signs in, it has no observations of its own, so nothing checks what happens when the waiting queue holds observations from two accounts at once. On a shared device that is the case where ad revenue could be credited to the wrong person. Cover it: each account's observations must reach the server only under that account, and one account's upload must leave the other's waiting. The existing checks stay, and common preparation should not be repeated per test.

The owner rule is the heart of these tests, but the present scenario exercises it only thinly. In the batching test, viewer signs in and gets the only trace. Then someone_else signs in, and that same trace emits a show and a click. Both queued observations therefore belong to one owner, and the second account is just a bystander that never loads an ad.

That leaves a real hole. The test ends by expecting listOf("show" to owner). A telemetry that, on start, uploads the whole queue under whoever is signed in could still produce exactly that pair, because everything in the queue belongs to viewer anyway. A queue with mixed owners can tell a start that selects by owner from one that does not.

I want two scenarios. In the first, viewer and someone_else each load an ad, and someone_else stays signed in. Viewer's show is emitted and has to wait. Then someone_else's click is emitted, and it should go out without any explicit start. The signed-out test already expects a snapshot to leave without a start, so I expect the same for a signed-in owner, though the telemetry itself should probably be checked on that point. In the second scenario a third account is signed in while both observations are emitted, so both wait. The two owners then return one after the other, each with a freshly built telemetry that is started.

I give the two accounts different actions on purpose. stored() yields pairs of action and owner, so two shows could swap owners and still look right as a set. With a show for viewer and a click for someone_else, each pair says which observation landed where. Both carry the price 1200, not the 1e3 that the existing test uses for its click, which is probably what gets that one rejected. I assume that a click with a well-formed price is accepted; if the server demanded a preceding show, these cases would expose that at once.

Concretely, take the mixed queue with viewer back first. Correct telemetry leaves one entry queued and stores [("show", viewer)], where viewer is the id returned by signIn. After someone_else returns, the queue is empty and the stored list is [("show", viewer), ("click", other)]. A telemetry that ignores ownership would instead empty the queue on viewer's start, so the wait for exactly one remaining entry would not settle, and the click would sit under viewer. The present batching scenario has no second owner's entry with which to show that difference.

Timing needs care, since uploads happen asynchronously. In the first scenario I wait until viewer's show is queued before emitting the click, so a queue size of one cannot later be mistaken for the click simply not having arrived. The next wait requires both a non-empty stored list and one queued entry, which covers the moment when the server has stored the click but the acknowledgement has not yet cleared it. In the second scenario I also check that nothing is stored while the third account is signed in, before either owner comes back.

Both present tests open with the same server.reset() and AdConsent.accept(net.context), and two more would repeat them again. A @Before method suits this better than a helper that each test must remember to call. The net property is initialised when the test instance is built, so the reset still comes after its construction, as it does now. Signing in and beginning a trace also go together whenever an account loads an ad here, so one small function returning the owner id with its trace keeps the multi-account cases readable.

The existing batching test keeps its show and its malformed click and only obtains its owner and trace through that function. The signed-out test cannot use it, because it must begin its trace without an account, so it keeps its direct call and loses only the shared preparation. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
     private val net = AppNetwork()
     private val queue = net.context.getSharedPreferences("ad_value_observations", Context.MODE_PRIVATE)
 
+    @Before fun resetServer() {
+        server.reset()
+        AdConsent.accept(net.context)
+    }
+
+    /** Signs [account] in and loads an ad as it: the owner id, next to the trace that reports for that owner. */
+    private fun loadAs(account: String) = net.signIn(account) to telemetry().begin("app-1", "slot-1", "reward")!!
+
     private fun telemetry() = AdValueTelemetry(net.context, net.api, SolarEngineTracker(net.context, net.api))
     private fun queued() = queue.all.keys.filter { it.startsWith("event:") }
     private fun stored() = server.state.table("adObservations") { LinkedHashMap<String, JsonObject>() }.values
@@ -38,10 +47,7 @@
     /** [L3] Observations wait for the account that loaded the ad; on start they go out in a batch and the acknowledgement clears them. */
     @Test
     fun observationsAreBatchedForTheirOwnerAndClearedWhenAcknowledged() {
-        server.reset()
-        AdConsent.accept(net.context)
-        val owner = net.signIn("viewer")
-        val trace = telemetry().begin("app-1", "slot-1", "reward")!!
+        val (owner, trace) = loadAs("viewer")
         net.signIn("someone_else")
         trace.emitSnapshot("show", price("1200"))
         trace.emitSnapshot("click", price("1e3"))
@@ -55,11 +61,43 @@
         assertEquals(listOf("show" to owner), stored())
     }
 
+    /** The signed-in account's observation goes out at once and leaves another account's waiting in the same queue. */
+    @Test
+    fun theSignedInAccountSendsItsOwnObservationPastAWaitingOne() {
+        val (_, viewerTrace) = loadAs("viewer")
+        val (other, otherTrace) = loadAs("someone_else")
+        viewerTrace.emitSnapshot("show", price("1200"))
+        waitUntil { queued().size == 1 }
+        otherTrace.emitSnapshot("click", price("1200"))
+        waitUntil { stored().isNotEmpty() && queued().size == 1 }
+        assertEquals(listOf("click" to other), stored())
+    }
+
+    /** With two accounts' observations queued, each start sends only the share of the account that is signed in. */
+    @Test
+    fun eachAccountsShareOfTheQueueGoesOutOnlyUnderThatAccount() {
+        val (viewer, viewerTrace) = loadAs("viewer")
+        val (other, otherTrace) = loadAs("someone_else")
+        net.signIn("third_user")
+        viewerTrace.emitSnapshot("show", price("1200"))
+        otherTrace.emitSnapshot("click", price("1200"))
+        waitUntil { queued().size == 2 }
+        assertTrue(stored().isEmpty())
+
+        net.signIn("viewer")
+        telemetry().start()
+        waitUntil { queued().size == 1 }
+        assertEquals(listOf("show" to viewer), stored())
+
+        net.signIn("someone_else")
+        telemetry().start()
+        waitUntil { queued().isEmpty() }
+        assertEquals(listOf("show" to viewer, "click" to other), stored())
+    }
+
     /** Signed out, the batch goes under an anonymous observation session the app opens first. */
     @Test
     fun signedOutObservationsGoOutUnderAnAnonymousSession() {
-        server.reset()
-        AdConsent.accept(net.context)
         telemetry().begin("app-1", "slot-1", "reward")!!.emitSnapshot("show", price("1200"))
         waitUntil { stored().isNotEmpty() && queued().isEmpty() }
         assertTrue(stored().single().second.startsWith("anonymous:"))
